The payment row on the order confirmation screen can disagree with the method that will be sent. When the user picks another payment method, the row shows the new name but keeps the previous method's image. When the screen's view is built again after a method has been set, the row is not filled with that method, even though confirming would still use it. The row should always show both the name and the image of the method that confirm will send, including after the view is rebuilt, so that users can trust what they are about to pay with.

The payment row has two parts, the name in `tvPaymentMethod` and the image in `ivPayment`, and the value that confirm sends is in `paymentSlug`. These three should always describe the same method. Today they are written in two places that do not agree. `setPaymentMethods` writes all three from `data[0]`, while the fragment result listener writes only `paymentSlug` and the text. Nothing in the listener touches `ivPayment`, so the image from the default method stays next to the name of the picked one.

The second fault is in the early return in `setPaymentMethods`. The check on `::paymentSlug.isInitialized` is there for a good reason, because a details reload must not put the user's pick back to the first method. However, `paymentSlug` is a fragment field and survives the view, while the text and image belong to the view. Once a new view is built on the same fragment, the check still passes, the function returns before it fills anything, and the row keeps whatever the layout starts with. Leaving for another screen and coming back without a new pick probably triggers this, since navigation normally destroys the view and keeps the fragment.

Take a default method with the name "Cash", the image "cash.png" and the slug "cash", and a picked method with "Card", "card.png" and "card". After the pick, the present lines give the text "Card", the slug "card" and the image "cash.png"; the new lines give "Card", "card" and "card.png". If the view is then rebuilt without another pick, the present `setPaymentMethods` returns early and sets neither the text nor the image, although the slug is still "card". With the new lines, `setUI` fills the row with "Card" and "card.png" on the new view.

The row cannot be redrawn from the slug alone, so the fragment has to remember the whole `PaymentItem`. I add `selectedPayment` beside `paymentSlug` and set both in one function, `selectPayment`, which the default and the pick both go through. Drawing is a separate function, `showPayment`, because rebuilding the view must show the current method without choosing anything.

I considered removing the early return and letting every details response redraw the row. That would tie the row to a response arriving after each rebuild, and it would redraw the same image on every reload. Drawing from `setUI` is more direct: it already fills the static parts of the view, so the row is right as soon as the view is ready. I also considered looking up the method in `paymentMethods` by its slug, but that fails if a later response no longer contains the picked method, and the listener already has the full item.

I keep `paymentSlug` rather than reading the slug from `selectedPayment` at confirm time. A method without a slug then still fails at the moment it is selected, as it does now, and whatever reads `paymentSlug` needs no change. In the same way, a result without a payment still ends in a `NullPointerException` in the listener. The order of events on return also works out: if a new pick arrives after `setUI` has drawn the old method, `selectPayment` replaces both the name and the image.

One assumption still has to be checked: the JSON in the "payment" result should carry `uploads` as well as the name and slug. It is parsed into the same `PaymentItem` type, so it probably does. `setPaymentMethods` keeps its signature, and Hilt's injection of the fragment depends on nothing that I change.

A test should deliver a "payment" result and check that the name and image both change. It should then recreate the view without a new result and check that the same method is shown. A third case should send a second list of payments after a pick and check that the pick stays, and that the first list with no pick still selects its first entry.

@@ -66,6 +66,11 @@
      * the user's pick.
      */
     private lateinit var paymentSlug: String
+    /**
+     * The method that paymentSlug belongs to. It outlives the view, so setUI can fill the payment
+     * row again when the view is rebuilt.
+     */
+    private lateinit var selectedPayment: PaymentItem
     private val viewModel: ConfirmOrderViewModel by viewModels()
     /**
      * Adapter position of the last tapped row. The remove observer deletes this position on
@@ -121,6 +126,9 @@
 
     private fun setUI() {
         binding.iToolbar.tvToolbarTitle.text = getString(R.string.complete_order)
+        // A rebuilt view has lost the payment row's content, and setPaymentMethods leaves the row
+        // alone once a method is set.
+        if (::selectedPayment.isInitialized) showPayment(selectedPayment)
     }
 
     private fun handleClicks() {
@@ -154,8 +162,8 @@
 
     /**
      * The result's "payment" string is parsed with Gson into a PaymentItem. Its slug replaces
-     * paymentSlug, so the next confirm sends the picked method, and its name replaces the shown
-     * text.
+     * paymentSlug, so the next confirm sends the picked method, and its name and image replace the
+     * shown ones.
      */
     private fun listenToPaymentSelection() {
         setFragmentResultListener("payment") { _, bundle ->
@@ -165,8 +173,7 @@
             } else {
                 null
             }
-            paymentSlug = paymentItem?.slug!!
-            binding.tvPaymentMethod.text = paymentItem.paymentName
+            selectPayment(paymentItem!!)
         }
     }
 
@@ -267,13 +274,29 @@
      * The first entry in data becomes the default method, with its name, image and slug.
      */
     fun setPaymentMethods(data: List<PaymentItem>) {
+        paymentMethods = data
+        // A method already set (the default or the user's pick) is kept when details reload.
+        if (::paymentSlug.isInitialized) return
+        selectPayment(data[0])
+    }
+
+    /**
+     * Makes payment the method that confirm sends and shows it. The default and the user's pick
+     * both go through here, so the slug and the payment row cannot differ.
+     */
+    private fun selectPayment(payment: PaymentItem) {
+        paymentSlug = payment.slug!!
+        selectedPayment = payment
+        showPayment(payment)
+    }
+
+    /**
+     * Fills the payment row only, without changing which method is selected.
+     */
+    private fun showPayment(payment: PaymentItem) {
         binding.apply {
-            paymentMethods = data
-            // A method already set (the default or the user's pick) is kept when details reload.
-            if (::paymentSlug.isInitialized) return@apply
-            tvPaymentMethod.text = data[0].paymentName
-            ivPayment.loadImageFromUrl(data[0].uploads)
-            paymentSlug = data[0].slug!!
+            tvPaymentMethod.text = payment.paymentName
+            ivPayment.loadImageFromUrl(payment.uploads)
         }
     }
 
